Paging through the message list loses its place in several ways. A load-more that fails or gets an unexpected code still leaves the page counter advanced, so the next attempt skips a page. Once the server has said there is nothing more, every further load-more still goes out with an ever-higher page number. Several load-mores can be in flight at once. A list answer that arrives after a refresh, or after all messages were emptied, still changes the list. Paging should stay in step with what has actually loaded.

Today `doLoadMessage` moves `page` before it sends anything. A refresh sets it to 1 and a load-more does `page++`. Nothing but a refresh ever moves it back. The comment above that branch says this openly: an error does not roll the page back. The answer handlers then act on `isNew` alone. They have no idea whether a newer request has gone out since this one was sent.

The first gap is the page counter after a failed load-more. Take a refresh that succeeded with `page` at 1. A load-more then sends `p` 2 and gets an error. `onError` calls `showNoMoreData` and `page` stays at 2. The next load-more sends `p` 3, so items 11 to 20 are never shown. The same thing happens when a load-more gets a code other than "10000" or "20000". The existing comment says the default case is handled like a failed request, so it should get the same correction.

The second gap is the end of the list. When a load-more gets "20000", the view is told there is no more data, but the presenter forgets this. `doOpenMessage` calls `doLoadMessage(false)` for any position past the loaded items. The activity also calls it directly. So after "20000" on `p` 3, the next calls send `p` 4, `p` 5 and so on. Each one is a wasted request, and each one pushes `page` further from the real end. A refresh that gets "20000" is the same case: the list is empty, and a load-more would ask for page 2 of nothing.

The third gap is overlapping requests. Nothing stops a second load-more while the first is still waiting, and both would increment `page`. A refresh can also overtake a waiting load-more. The load-more's request already went out with the old `p`, so its answer can land after the refresh answer and append a stale page onto the fresh page 1. `clear()` has the same race: it empties `mList` on success, but a list answer still on its way would fill it again.

I want to track three pieces of state. `hasMore` records whether the end has been reached. `loading` records whether a list request is waiting. `loadSeq` numbers each list request, and the callback captures its number as a final local `seq`. A callback whose `seq` no longer equals `loadSeq` returns early and leaves both `mList` and the view alone. The callbacks are probably delivered on the main thread, because they already drive the view directly. So plain fields are enough, with no synchronisation.

A refresh always goes out. It resets `page` to 1 and `hasMore` to true, and it bumps `loadSeq`, which retires any waiting request. A load-more returns with no request and no view call while `loading` is set, because the waiting request's answer will reach the view anyway. If `hasMore` is false, a load-more calls `showNoMoreData` right away and returns. That is the same call the view would get from a "20000" answer, so the activity sees no new callback. Only when neither applies does it advance `page` and send.

On the answer side, a current answer first clears `loading`. On error, a load-more decrements `page` before calling `showNoMoreData`, so the next load-more asks for the same page again. The default case does the same for a load-more. "20000" sets `hasMore` to false in both the refresh and the load-more case. For a load-more it also moves `page` back, so `page` names the last page that actually loaded. This does not change the next request, because a refresh resets `page` anyway, but the counter stays honest. "10000" is left as it is. In particular, a load-more whose page contained only nulls still calls `loadMoreMessage`. The existing comment there is still accurate: only "20000" or an error reports the end.

I considered a simpler option: just roll the page back and leave the other gaps alone. That would still let a refresh be overtaken by a late load-more, which is the worst of these problems because it leaves wrong rows on screen. I also considered treating a short page, fewer than ten raw items, as the end. The existing comments deliberately make "20000" the only end signal, and nulls are filtered before the count is known. Changing that would alter what the view is told today, so I keep the server's code as the only signal.

`clear()` with no arguments empties every message on the server. On its "10000" branch I increment `loadSeq`, so any list answer still on its way is dropped. I also clear `loading`, reset `page` to 1 and set `hasMore` to false, because nothing is left to page through until the user refreshes. Resetting `loading` matters here: the dropped request will never clear it, and without the reset every later load-more would be skipped until a refresh. A refresh never looks at `loading`, so it always recovers.

The mark-read path, `clear(mid, position)` with an empty `mid`, also empties `mList`. But it only marks messages as read on the server; it does not delete them. So I leave its paging state alone. The comments that become false need rewording: the one above the `isNew` branch, the one above the "20000" case, and the one in `doOpenMessage`. The `doOpenMessage` comment promises that a position past the end always triggers a next-page load, which is no longer true while a request waits or after the end is known. The comment about `p` and `ps` stays true: after a refresh and two successful load-mores, `page` is 3 and the request asks for items 21 to 30.

Two worked examples. First, a refresh succeeds, then a load-more fails, then another load-more is sent. Today the sends are `p` 1, `p` 2, `p` 3. With the new state, the failed answer moves `page` back to 1, so the sends are `p` 1, `p` 2, `p` 2. Second, a load-more on `p` 3 gets "20000" and the user then taps past the end twice. Today two more requests go out with `p` 4 and `p` 5, each ending in `showNoMoreData`. Now `page` settles at 2, and both taps get `showNoMoreData` with no request. A later refresh sends `p` 1 and clears the end flag.

A test with a stubbed `OkHttpClientManager` should pin these down. A failed or default-coded load-more resends the same `p`. After "20000", a load-more makes no request and calls `showNoMoreData` once. A second load-more while one waits makes no request and no view call. A load-more answer delivered after a refresh was sent leaves `mList` exactly as the refresh answer set it. A list answer delivered after a successful `clear()` does not repopulate the list.

@@ -34,6 +34,15 @@
      */
     private ArrayList<Message> mList;
     private int page = 1;
+    /**
+     * Cleared once the server answers "20000" or all messages are emptied. Load-mores then report
+     * no more data without a request until the next refresh.
+     */
+    private boolean hasMore = true;
+    /** True while a list request is waiting for its answer. */
+    private boolean loading = false;
+    /** Numbers the list requests; an answer whose number is no longer current is dropped. */
+    private int loadSeq = 0;
     private CCSERConfig ccserConfig;
     private Context context;
 
@@ -46,12 +55,24 @@
 
     public void doLoadMessage(final boolean isNew) {
         // A refresh resets to page 1 before sending and empties the list once the answer arrives.
-        // A load-more advances page before sending, and an error does not roll it back.
+        // It is always sent and overtakes any list request still waiting. A load-more is skipped
+        // while another list request waits, reports no more data without a request once the end
+        // is known, and otherwise advances page before sending; a failed load-more moves it back.
         if (isNew) {
             page = 1;
+            hasMore = true;
         } else {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                mView.showNoMoreData();
+                return;
+            }
             page++;
         }
+        loading = true;
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("ccserm", "YOUR_CCSERM_KEY");
         params.put("token", ccserConfig.getToken());
@@ -67,12 +88,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         MyLog.d(TAG, e.toString());
+                        if (seq != loadSeq) {
+                            // Overtaken by a later refresh or by emptying the messages.
+                            return;
+                        }
+                        loading = false;
                         if (isNew) {
                             // A failed refresh drops the old items before showing the empty state,
                             // so stale rows are not left behind.
                             mList.clear();
                             mView.loadMessageFaild();
                         } else {
+                            // The page was not loaded, so the next load-more asks for it again.
+                            page--;
                             mView.showNoMoreData();
                         }
                         MyLog.e(TAG, e.toString());
@@ -81,6 +109,11 @@
                     @Override
                     public void onResponse(M_Bean<ArrayList<Message>> response) {
                         MyLog.d(TAG, "请求结果" + response.getCode() + response.getMessage());
+                        // An answer overtaken by a later request leaves mList and the view alone.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The list is cleared before the code is checked, so a refresh answered
                         // with "20000" or any other code also leaves mList empty.
                         if (isNew)
@@ -108,12 +141,16 @@
                                     mView.loadMoreMessage(mList);
                                 }
                                 break;
-                            // "20000" means there is nothing more to show. Any other code is logged,
-                            // its message shown, and handled like a failed request.
+                            // "20000" means there is nothing more to show, so later load-mores stop
+                            // asking until the next refresh. Any other code is logged, its message
+                            // shown, and handled like a failed request. Either way a load-more
+                            // moves page back to the last page that was loaded.
                             case "20000":
+                                hasMore = false;
                                 if (isNew) {
                                     mView.loadMessageFaild();
                                 } else {
+                                    page--;
                                     mView.showNoMoreData();
                                 }
                                 break;
@@ -122,6 +159,7 @@
                                 if (isNew) {
                                     mView.loadMessageFaild();
                                 } else {
+                                    page--;
                                     mView.showNoMoreData();
                                 }
                                 mView.showMessage(response.getMessage());
@@ -132,8 +170,9 @@
     }
 
     public void doOpenMessage(int position) {
-        // A position beyond the loaded items, for example 10 when ten are loaded, triggers a
-        // next-page load.
+        // A position beyond the loaded items, for example 10 when ten are loaded, asks for the
+        // next page; doLoadMessage skips it while a list request waits and reports no more data
+        // once the end is known.
         if (position < mList.size()) {
             Message m = mList.get(position);
             mView.showMessageDetails(m.getWid(), m.getType(), m.getContent());
@@ -211,6 +250,12 @@
             public void onResponse(M_Bean<String> response) {
                 switch (response.getCode()){
                     case "10000":
+                        // Nothing is left on the server: drop any list answer still on its way
+                        // and stop load-mores until the next refresh.
+                        loadSeq++;
+                        loading = false;
+                        page = 1;
+                        hasMore = false;
                         mList.clear();
                         mView.loadMessageFaild();
                         break;
